isAppLocked has a three-way answer: true, false, or null when the locked-app list cannot be read. That breaks down when the ROM's provider returns a cursor without the pkgname column. With any row present, the lookup throws at the caller instead of answering null, and the cursor stays open. Such a list should count as unreadable and give null, even when it has no rows, where the answer today is false. The cursor must also be released however the check ends. Answers for lists that do have the column must not change.

The method returns a boxed Boolean for a reason: null means no list could be read, which is a different statement from "this app is not locked". At present only one situation produces that null, a query that yields no cursor at all. Once a cursor exists, the code assumes its shape is right and goes straight to reading rows.

The weak spot is the read inside the loop, where the result of getColumnIndex("pkgname") is passed directly to getString. getColumnIndex does not throw for an unknown name, it returns -1, and -1 is not a valid column to read. The provider belongs to the ROM rather than to this app, so its columns can differ between system versions without anything here changing. When that happens, the caller gets an unchecked exception out of a method that already has a way to say "I don't know".

The same path exposes a second fault. The cursor is closed on a match and after a full scan, but those are two separate calls on two normal exits. If anything between the null check and those calls throws, be it the column read, moveToNext or getCount, neither close runs and the cursor is left for the garbage collector. An added early return for the missing column would need a third close of its own, so the two problems are best settled together.

Take a cursor with the columns _id and package and a single row, checked for com.example.chat. Today moveToNext returns true, getColumnIndex gives -1, getString(-1) throws, and the cursor is never closed. With the column resolved once before the scan and tested for a negative value, the same input logs a warning, returns null and closes the cursor. Now take a cursor that has pkgname with rows com.example.mail and com.example.chat. Checking com.example.chat gives true on the second row both before and after, and checking com.example.maps gives false both before and after.

I considered getColumnIndexOrThrow, but it only swaps one exception for a clearer one, and the caller would still be interrupted by a question that has a defined "unknown" answer. Returning false would be worse, because it claims the app is not locked when no row was ever compared. Catching every RuntimeException around the scan would also yield null, but it would hide unrelated faults. A specific test on the index covers exactly the case I can name, and a finally block handles release for everything else while letting other exceptions through as they do now.

One result changes beyond the crash. A cursor with no rows and no pkgname column gives false today, because the loop body never runs. I want null there too: whether the list is understood should depend on its shape, not on how many rows it happens to hold. An empty cursor that does have the column still gives false. The ROM adapter passes this method's result straight on to its own caller, so null travels further up; since null is already a possible answer, that code probably copes with it, but it is worth checking.

The column name is now needed both for the lookup and for the warning, so it becomes a private constant beside the other keys. The meaning of the three answers deserves to sit on the method itself, now that null has two causes, and the inline remark about the null cursor can then go. The comment above the loop also has to lose its sentence about closing on a match and after a full scan, since release moves to one spot. The count is still logged before the column is examined, so that line appears for every cursor, as it does today.

A test should feed in cursors of each shape: missing column with a row, missing column without rows, column present with a match, column present without one, and column present but empty. The expected answers are null, null, true, false and false, and in all five the cursor should report itself closed. A sixth case, a cursor whose getString throws, should show the exception still reaching the caller with the cursor closed behind it.

@@ -23,6 +23,8 @@
     static final String KEY_BRAND_VIVO = "VIVO";
     static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
+    private static final String COLUMN_PACKAGE = "pkgname";
+
     private static boolean sIsVivo = init();
 
     private VivoUtils() {}
@@ -42,29 +44,43 @@
         }
     }
 
+    /**
+     * Looks packageName up in the ROM's list of locked apps.
+     *
+     * @return true if a row holds packageName, false if the list was read and no row does, and
+     *         null if no list could be read, either because the query gave no cursor or because
+     *         the cursor has no COLUMN_PACKAGE column.
+     */
     public static Boolean isAppLocked(Context context, String packageName) {
         Log.i(TAG, "isAppLocked, check:%s", packageName);
         Uri parse = Uri.parse("content://com.vivo.upslide.speedup.provider/speedupwhitelist");
         Cursor query = context.getContentResolver().query(parse, null, null, null, null);
-        // A null cursor is reported as null rather than false, since no list could be read.
         if (query == null) {
             Log.w(TAG, "cursor == null");
             return null;
         }
 
-        Log.i(TAG,"All locked Apps:%d", query.getCount());
-        // Scans rows until the pkgname column exactly equals packageName. The cursor is closed
-        // both on a match and after a full scan, and false means no row matched.
-        while (query.moveToNext()) {
-            String lockedPackage = query.getString(query.getColumnIndex("pkgname"));
-            if (TextUtils.equals(packageName, lockedPackage)) {
-                Log.i(TAG,"isAppLocked, %s is Locked", lockedPackage);
-                query.close();
-                return true;
+        try {
+            Log.i(TAG,"All locked Apps:%d", query.getCount());
+            // Checked before the scan, so that the answer does not depend on the number of rows.
+            int packageColumn = query.getColumnIndex(COLUMN_PACKAGE);
+            if (packageColumn < 0) {
+                Log.w(TAG, "no column " + COLUMN_PACKAGE + " in cursor");
+                return null;
             }
+
+            // Scans rows until the package column exactly equals packageName.
+            while (query.moveToNext()) {
+                String lockedPackage = query.getString(packageColumn);
+                if (TextUtils.equals(packageName, lockedPackage)) {
+                    Log.i(TAG,"isAppLocked, %s is Locked", lockedPackage);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            query.close();
         }
-        query.close();
-        return false;
     }
 
     public static boolean isVivo() {
